Daily-work data only answers two timetable questions: the done percentage, and which session has a given id. The attendance screen also needs to step from the current session to the one before or after it in the day, to jump to the first session not yet done, and to show the raw done count next to the percentage. Today every screen would have to rebuild that from the raw list itself. These answers should come from the daily-work model, in the list's own order. Null or empty lists and unknown ids must be handled safely, and the percentage must stay exactly as it is.

Right now the model holds the day's sessions in a RealmList and has two readers over it. getDonePercent walks the list and counts entries whose status is 1. It guards the null or empty case first, and it truncates with integer division. findTimetable runs a java8 stream over the list with filter and findFirst, then unwraps the Optional. Both readers know the list order only implicitly, and neither exposes a position. So "the session after this one" or "the first unfinished one" cannot be answered without reaching into getTimetable and redoing the search.

From what I know of the program, AttendanceActivity already copies getTimetable into its own ArrayList after its own null and size checks. That is probably the start of exactly this kind of hand-rolled navigation. Putting position-aware lookups in the model keeps the ordering rules and the empty-list handling in one place.

The core of the rework is a position lookup, indexOfTimetable, which returns the index of the first entry whose getId() equals the argument, or -1. With that, findTimetable becomes a thin wrapper that returns the entry at that index or null. getNextTimetable returns the entry at index + 1 when that is still inside the list. getPreviousTimetable returns the entry at index - 1 when the index is above 0. Neither one wraps around at the ends of the day, because a teacher stepping past the last session expects to stop, not to jump back to the first.

I could keep the stream in findTimetable and write a second, loop-based search for the index. That would leave two searches that must agree on "first match wins", and they could drift apart. A plain indexed loop gives the position directly, is a loop like the for-each already used in getDonePercent, and lets the Optional and StreamSupport imports go. The comparison stays timetable.get(i).getId().equals(id), the same call the stream made, so behaviour is identical. The loop stops at the first match just as findFirst did. An entry with a null id before the match would throw in both versions, and an empty list still yields null. The existing note about repeated ids moves with the search into indexOfTimetable, since that is now where the rule lives.

For the done side, I pull the status test into a private static isDone helper that keeps the same Integer.valueOf(1).equals(getStatus()) check. getDoneCount loops with it and returns 0 for a null list. getFirstUndoneTimetable returns the first entry for which isDone is false, or null. getDonePercent keeps its early return for null or empty, takes its count from getDoneCount, keeps both LogUtils lines and keeps count * 100 / timetable.size(). The percentage therefore cannot change.

The old comment about the loop variable shadowing the field no longer applies once the loop leaves getDonePercent, so I drop it. The new loops name their variable item, which avoids the shadowing entirely. The truncation comment and the divide-by-zero comment still describe the remaining lines and stay. The class header comment only mentions getDonePercent and findTimetable returning 0 or null. It needs to list the new helpers, say they read the list in response order, and add -1 as an empty result.

Edge cases: a null list gives a done count of 0, -1 from indexOfTimetable, and null from findTimetable, getNextTimetable, getPreviousTimetable and getFirstUndoneTimetable. An empty list behaves the same because every loop simply does not run. The next and previous lookups are safe on an unknown id because they check index < 0 before touching the list. Also, indexOfTimetable only returns a non-negative index when the list is non-null, so the later timetable.size() and timetable.get calls cannot hit a null field. When all sessions are done, getFirstUndoneTimetable returns null, which a caller can read as "nothing left". A null entry inside the list would still throw in isDone, exactly as the old loop did on getStatus, and I am not changing that.

Take a list with id 5 at status 1, id 7 at status 0 and id 9 at status 1. Today getDonePercent gives 2 * 100 / 3 = 66 and findTimetable(7) gives the middle entry. After the rework getDonePercent still gives 66, getDoneCount gives 2, and indexOfTimetable(7) gives 1. getNextTimetable(7) is the id 9 entry, getPreviousTimetable(7) is the id 5 entry, and getPreviousTimetable(5) and getNextTimetable(9) are both null. getFirstUndoneTimetable is the id 7 entry. For an unknown id such as 4, indexOfTimetable returns -1 and both neighbours are null, just as findTimetable(4) returns null today.

No caller has to change. FragmentAssessment, FragmentAttendanceCome and FragmentInfo only touch canEvaluate, getCommentAttendant and getTimetableInformation, and those methods are untouched. AttendanceActivity's use of getTimetable keeps working as before. The Gson field names and the RealmList type stay as they are, so the server response format is unaffected.

A test should pin down several things. getDonePercent still truncates, with 2 of 3 giving 66. findTimetable returns the first of two entries that share an id. The neighbour lookups return null at both ends and for unknown ids. Every new method is safe on a null list and on an empty list. getFirstUndoneTimetable skips done entries and returns null when all are done.

@@ -1,7 +1,8 @@
 /*
  * Wraps the daily-work response: a RealmList of timetables, an evaluation flag, and the detail and
- * attendance objects for one session. getDonePercent and findTimetable both read the timetable
- * list. When that list is null or empty they return an empty result, 0 or null.
+ * attendance objects for one session. The timetable helpers (done count and percent, lookup by id,
+ * next and previous session, first session not yet done) all read the timetable list in its
+ * response order. When that list is null or empty they return an empty result, 0, -1 or null.
  */
 package vn.renlerio.centeronline.teacher.models.attendance;
 
@@ -9,9 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import vn.renlerio.centeronline.teacher.models.dataLogin.Timetable;
 import vn.renlerio.centeronline.teacher.ultils.LogUtils;
@@ -39,30 +37,59 @@
         this.timetable = timetable;
     }
 
-    public int getDonePercent() {
+    public int getDoneCount() {
+        if (timetable == null) return 0;
         int count = 0;
-        // The early return also keeps the division below from dividing by zero.
-        if (timetable == null || timetable.size() == 0) return count;
-        // The loop variable shadows the field, so inside the loop the name means one entry and
-        // after the loop it means the whole list again.
-        for (Timetable timetable : this.timetable) {
-            if (Integer.valueOf(1).equals(timetable.getStatus()))
+        for (Timetable item : timetable) {
+            if (isDone(item))
                 count++;
         }
+        return count;
+    }
+
+    public int getDonePercent() {
+        // The early return also keeps the division below from dividing by zero.
+        if (timetable == null || timetable.size() == 0) return 0;
+        int count = getDoneCount();
         LogUtils.prLog("count",count+"");
         LogUtils.prLog("total",timetable.size()+"");
         // Integer division truncates, so 2 done out of 3 gives 200 / 3 = 66, not 67.
         return count * 100 / timetable.size();
     }
 
+    public int indexOfTimetable(Integer id) {
+        if (timetable == null) return -1;
+        // Returns the position of the first entry whose id equals the argument; if ids repeat,
+        // later matches are never found.
+        for (int i = 0; i < timetable.size(); i++) {
+            if (timetable.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     public Timetable findTimetable(Integer id) {
-        if (timetable == null || timetable.size() == 0) return null;
-        // Returns the first entry whose id equals the argument; if ids repeat, later matches are
-        // never returned.
-        Optional<Timetable> optionalTimetable =
-                StreamSupport.stream(timetable).filter(timetable1 -> timetable1.getId().equals(id)).findFirst();
-        if (optionalTimetable != null && optionalTimetable.isPresent()) {
-            return optionalTimetable.get();
+        int index = indexOfTimetable(id);
+        return index < 0 ? null : timetable.get(index);
+    }
+
+    public Timetable getNextTimetable(Integer id) {
+        int index = indexOfTimetable(id);
+        // No wrap-around: the last session of the day has no next one.
+        if (index < 0 || index + 1 >= timetable.size()) return null;
+        return timetable.get(index + 1);
+    }
+
+    public Timetable getPreviousTimetable(Integer id) {
+        int index = indexOfTimetable(id);
+        // No wrap-around: the first session of the day has no previous one.
+        if (index <= 0) return null;
+        return timetable.get(index - 1);
+    }
+
+    public Timetable getFirstUndoneTimetable() {
+        if (timetable == null) return null;
+        for (Timetable item : timetable) {
+            if (!isDone(item)) return item;
         }
         return null;
     }
@@ -87,4 +114,8 @@
         // canEvaluate is a primitive, so a missing key leaves it 0 and this returns false.
         return canEvaluate == 1;
     }
+
+    private static boolean isDone(Timetable item) {
+        return Integer.valueOf(1).equals(item.getStatus());
+    }
 }
